The final sale screen loses track of the receipt photo. If the system reclaims the screen while the camera is open, or the screen is rotated, the chosen sale reason, the shot in progress and the already uploaded receipt are all gone. Returning from the camera can even crash. A cancelled or rejected shot also leaves the preview pointing at a different picture than the one the record will be submitted with. The screen should come back as the user left it. The preview and the submitted receipt should always be the same photo, and a failed retake should keep the last good upload.

Today the screen keeps all of its working state in plain fields. The reason picker writes `selectedIndex` and the text of `cause`. The take-photo button assigns `photo` a fresh file in the image cache and launches the camera with request code 1. `onActivityResult` compresses `photo`, uploads it and, in the upload callback, puts the server's name on `sellRecord` with `setFile`. Nothing is written out in `onSaveInstanceState`. When the activity is recreated, `onCreate` builds a brand-new `SaleRecord` and every one of those fields starts from its initial value.

The camera round trip is exactly when recreation is most likely. The camera app is in front, possibly for a long time, and on a low-memory device the system is free to kill this process. When the user returns, `onCreate` runs again, and only then is `onActivityResult` delivered. With `resultCode == RESULT_OK` the current code calls `ImageHelper.saveCompressBitmap(photo)` while `photo` is null. At best the shot is lost; at worst the screen crashes on `photo.getName()` right after. Even without a crash, the uploaded file name is gone, so the confirm button insists on a new photo. The picked reason silently falls back to index 0, and submission uses `((Dictionary) CAUSE[selectedIndex]).getId()`, so a different reason would be sent than the one the user chose. The buyer `EditText` has an id and restores its own text, but the `cause` `TextView` does not, and neither do the fields.

The second weakness lies in how a single `photo` field serves two roles. It is the file the camera is writing into, and it is also the picture the preview button opens. Suppose the user uploads one receipt and then taps take-photo again but cancels. `photo` now points at the new, empty file, while `sellRecord` still carries the name of the first upload. Tapping the preview then shows an empty image, yet the first receipt is what gets submitted. The same split happens when compression fails or the upload does not come back. The comment on the confirm button already relies on the idea that only a successful upload counts, and the preview should follow the same rule.

So I separate the two roles. `photo` becomes the file whose upload has succeeded, the one whose server name sits on `sellRecord`. A new `pendingPhoto` holds the file the camera is writing into. The take-photo button creates and hands over `pendingPhoto` instead of overwriting `photo`. `onActivityResult` works on `pendingPhoto`. Only inside the upload callback's UI runnable does `photo` take the newly uploaded file, and `pendingPhoto` gets cleared there too. The preview click keeps its `photo == null` check, which now means "nothing uploaded yet", and I reword its comment to match.

For recreation I add `onSaveInstanceState` and a `restoreState` helper. The helper is called at the end of `onCreate`, just before `setupActionBar()`. By then `cause`, `sellRecord` and `photoImageButton` all exist. `onCreate` may also finish early when the cattle query fails, so the save method checks that `sellRecord` is not null. What gets saved: `selectedIndex`, the text shown in `cause`, the absolute paths of `photo` and `pendingPhoto`, and the uploaded file name. `String.valueOf` is used on the file name so the bundle gets a string even if the getter's declared type is wider.

I save the displayed cause text rather than recomputing it from `CAUSE[selectedIndex]`. If the user never opened the picker, the text view still shows whatever the layout put there. Overwriting it with the first reason on restore would change what the user sees. The saved index is only accepted if it lies inside `CAUSE`, because the dictionary is read again on recreation and could in principle be shorter. Outside that range both the index and the text stay at their fresh-start values, so the label and the submitted ID never disagree.

The uploaded state is restored only when both the file name and the local photo path are present and the local file still exists. In that case `photo` is set, `sellRecord.setFile` gets the name back, and the 40 by 40 thumbnail is decoded again, just as the upload callback does. If the cache file has vanished, I would rather make the user retake the receipt than submit a name the preview cannot show. Keeping the two consistent is the point of the change. The pending path is restored unconditionally, because the camera may still be about to write into it.

I considered simply recreating `photo` from a saved path and leaving the single field in place. That would fix the crash, but the cancel and failure cases would still leave the preview and the record out of step. Tracking the old photo in a temporary variable inside the click handler would not survive recreation either. Two fields, both saved, cover both problems with one model.

`onActivityResult` also gains explicit handling for results other than success. If `pendingPhoto` is null, there is no file the camera could have written into, so the result is ignored instead of dereferenced. This happens when the activity came back without saved state. If the result is not `RESULT_OK`, the empty file created by `createNewFile` is deleted and `pendingPhoto` cleared, so cancelled shots no longer pile up in the cache and the earlier upload stays in effect. On a compression failure, the existing toast "图片压缩失败，请重新拍照！" is still shown and the rejected file is also deleted.

The upload callback now captures the file it uploads in a final local, `uploaded`, instead of reading the field later. This matters because the callback's runnable runs after the request completes, and the field could in principle change meanwhile. The runnable clears `pendingPhoto` only if it still refers to that same file. `sellRecord.setFile(realName)` keeps its place in `onRequestResult`, and the toast "上传成功" and the thumbnail decode keep theirs. The server name, not the local name, is still what the record carries.

If an upload never reports success, `pendingPhoto` keeps that file and `photo` keeps the previous upload. The next press of take-photo deletes the leftover pending file before creating a new one, so failed attempts are cleaned up too. The camera intent, request code 1, the cache directory check and the timestamped ".png" naming all stay the same. The buyer field, the amount and cattle on the record, and the confirm flow through `SellHelper` are untouched. `SellSucceedActivity` keeps starting this screen with a plain intent, and nothing about its public surface changes.

As an example, take a user who picks the second reason and uploads a receipt whose server name is, say, "a.png". The system then kills the process while a second shot is in the camera. Today, the returning screen shows the layout's default cause and submits reason index 0. `sellRecord.getFile()` is null, and the camera result hits a null `photo`. With the new lines, `selectedIndex` comes back as 1 with its label, `sellRecord` carries "a.png" again with its thumbnail, and the second shot is compressed and uploaded from the restored `pendingPhoto`.

As a second example, a user uploads a receipt and then cancels a retake. Today the preview opens an empty picture while the first receipt is what gets submitted. Afterwards the preview still opens the first receipt, the empty file is deleted, and confirm submits the same receipt the user can see.

A test should pin down several things. Recreating the activity through a saved bundle must keep the cause label, the selected index and the uploaded file name. A `RESULT_CANCELED` result after a successful upload must leave `sellRecord.getFile()` unchanged and `photo` pointing at the earlier file. A camera result arriving after recreation must not crash and must upload the restored pending file. A saved index outside `CAUSE` should fall back to index 0 with the default label.

@@ -63,10 +63,25 @@
     private ImageButton photoImageButton;
 
     /**
-     * Local file the camera writes into. It stays null until the take-photo button has been
-     * pressed.
+     * Receipt photo whose upload has succeeded; its server name is on sellRecord. It stays null
+     * until the first upload finishes, and a later shot replaces it only once that shot has been
+     * uploaded too.
      */
     private File photo = null;
+
+    /**
+     * Local file the camera is currently writing into. It is set when the take-photo button is
+     * pressed and cleared again once the shot has been uploaded, cancelled or rejected.
+     */
+    private File pendingPhoto = null;
+
+    // Keys for the state kept across recreation, e.g. when the system reclaims this screen while
+    // the camera is in front.
+    private static final String STATE_SELECTED_INDEX = "sell_end_selected_index";
+    private static final String STATE_CAUSE_TEXT = "sell_end_cause_text";
+    private static final String STATE_PHOTO_PATH = "sell_end_photo_path";
+    private static final String STATE_PENDING_PHOTO_PATH = "sell_end_pending_photo_path";
+    private static final String STATE_FILE_NAME = "sell_end_file_name";
 
     /**
      * Index into CAUSE. It starts at 0, so the first reason is submitted if the user never opens
@@ -212,17 +227,22 @@
                     ToastUtil.show(getBaseContext(), "请先安装好SD卡");
                     return;
                 }
+                // A shot whose upload never succeeded is dropped before the next one starts; the
+                // photo already uploaded stays in place.
+                if (pendingPhoto != null) {
+                    pendingPhoto.delete();
+                }
                 // The millisecond timestamp gives each shot its own .png name in the cache.
-                photo = new File(Constants.ImageLoader.IMAGE_ENGINE_CACHE + new Date().getTime() + ".png");
+                pendingPhoto = new File(Constants.ImageLoader.IMAGE_ENGINE_CACHE + new Date().getTime() + ".png");
                 try {
                     // If file creation fails, the error is only logged and the camera is still
                     // launched with this path.
-                    photo.createNewFile();
+                    pendingPhoto.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingPhoto));
 
                 // Request code 1 is the one that onActivityResult checks for.
                 startActivityForResult(intent, 1);
@@ -234,7 +254,7 @@
         photoImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before any photo has been taken, tapping the preview does nothing.
+                // Until a photo has been uploaded, tapping the preview does nothing.
                 if (photo == null) {
                     return;
                 }
@@ -248,7 +268,65 @@
             }
         });
 
+        restoreState(savedInstanceState);
+
         setupActionBar();
+    }
+
+    /**
+     * Puts back the cause, the receipt photo and the uploaded file name after the activity has
+     * been recreated. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        // The dictionary is read again on recreation, so an index it no longer has is ignored and
+        // both the index and the label keep their fresh-start values.
+        if (savedIndex >= 0 && savedIndex < CAUSE.length) {
+            selectedIndex = savedIndex;
+            CharSequence causeText = savedInstanceState.getCharSequence(STATE_CAUSE_TEXT);
+            if (causeText != null) {
+                cause.setText(causeText);
+            }
+        }
+
+        // The uploaded name is only trusted together with the local file it came from, so the
+        // preview and the submitted receipt cannot differ.
+        String fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (fileName != null && photoPath != null && new File(photoPath).exists()) {
+            photo = new File(photoPath);
+            sellRecord.setFile(fileName);
+            Bitmap bitmap = ImageHelper.decodeSmallBitmapFromFile(photo.toString(), 40, 40);
+            photoImageButton.setImageBitmap(bitmap);
+        }
+
+        // The camera may still be about to deliver into this file.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        if (pendingPath != null) {
+            pendingPhoto = new File(pendingPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (cause != null) {
+            outState.putCharSequence(STATE_CAUSE_TEXT, cause.getText());
+        }
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+        }
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhoto.getAbsolutePath());
+        }
+        // onCreate may have finished early before the record was built.
+        if (sellRecord != null && sellRecord.getFile() != null) {
+            outState.putString(STATE_FILE_NAME, String.valueOf(sellRecord.getFile()));
+        }
     }
 
     @Override
@@ -283,36 +361,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                // 如果图片压缩失败
-                if (!ImageHelper.saveCompressBitmap(photo)) {
-                    Toast.makeText(getApplicationContext(), "图片压缩失败，请重新拍照！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                UploadHelper.upload(this, photo.getName(), photo, new ForgroundRequestListener<String[]>(this,
-                        true, getString(R.string.common_please_wait)) {
-
-                    @Override
-                    public void onRequestResult(final String[] result) {
-                        // The server's name for the upload, not the local file name, is what the
-                        // sale record refers to.
-                        String realName = result[0];
-                        sellRecord.setFile(realName);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(SellEndActivity.this.mContext, "上传成功");
-                                // The preview button shows a small thumbnail decoded at 40 by 40,
-                                // while tapping it opens the full image.
-                                Bitmap bitmap = ImageHelper.decodeSmallBitmapFromFile(photo.toString(), 40, 40);
-                                photoImageButton.setImageBitmap(bitmap);
+            // Without a file the camera could have written into, there is nothing to upload.
+            if (pendingPhoto == null) {
+                return;
+            }
+            if (resultCode != RESULT_OK) {
+                // The shot was cancelled: the empty file made for it is dropped and the photo
+                // uploaded before, if any, stays in effect.
+                pendingPhoto.delete();
+                pendingPhoto = null;
+                return;
+            }
+            // 如果图片压缩失败
+            if (!ImageHelper.saveCompressBitmap(pendingPhoto)) {
+                Toast.makeText(getApplicationContext(), "图片压缩失败，请重新拍照！", Toast.LENGTH_LONG).show();
+                pendingPhoto.delete();
+                pendingPhoto = null;
+                return;
+            }
+
+            final File uploaded = pendingPhoto;
+            UploadHelper.upload(this, uploaded.getName(), uploaded, new ForgroundRequestListener<String[]>(this,
+                    true, getString(R.string.common_please_wait)) {
+
+                @Override
+                public void onRequestResult(final String[] result) {
+                    // The server's name for the upload, not the local file name, is what the
+                    // sale record refers to.
+                    String realName = result[0];
+                    sellRecord.setFile(realName);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only now does the new shot replace the previously uploaded photo.
+                            photo = uploaded;
+                            if (pendingPhoto == uploaded) {
+                                pendingPhoto = null;
                             }
-                        });
-                    }
-                });
-            }
+                            ToastUtil.show(SellEndActivity.this.mContext, "上传成功");
+                            // The preview button shows a small thumbnail decoded at 40 by 40,
+                            // while tapping it opens the full image.
+                            Bitmap bitmap = ImageHelper.decodeSmallBitmapFromFile(photo.toString(), 40, 40);
+                            photoImageButton.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
         }
     }
 }
